When saving on the workbench edit screen fails, the warning is unhelpful. Saving the app order always shows the same generic text, and saving the category order can show "null" or an empty toast. Both should show the reported reason, or the generic text when there is none.

Both save requests receive a `code` and a `msg` in `setOnFailed`, but they treat `msg` in opposite ways. The app order save logs it and then shows the fixed text "操作请求异常！", so a user whose save was rejected for a specific reason never learns that reason. The category order save passes `"$msg"` straight to `ToastUtil.showWarn`. A Kotlin string template turns a null reference into the word "null", and an empty `msg` gives a toast with no text.

The cause is that neither handler decides what to do both with and without a reason. I put that decision in one small private function that both handlers call. Using `"$msg"` in the app order save as well would spread the "null" problem, and using the fixed text in both would throw away the reason that the category order save shows today. The fallback is the existing "操作请求异常！", so no new wording is needed. I treat a blank `msg` like a null one, because a toast containing only spaces tells the user nothing either.

Take a `msg` of "排序失败". Today the app order save shows "操作请求异常！" and the category order save shows "排序失败"; afterwards both show "排序失败". With a null `msg`, the app order save shows "操作请求异常！" both today and afterwards, while the category order save goes from "null" to "操作请求异常！". With an empty string, the category order save goes from an empty toast to the same generic text.

Only the toast text changes: the log lines keep their content, and a failed app order save still leaves the in-memory edits unsaved. The comments on both failure paths need to describe the new text. The `msg` parameter is probably a nullable `String`, which the new function accepts; that still has to be checked against the request helper. A test should pin down both handlers with a normal reason, null, an empty string and a string of spaces.

@@ -479,13 +479,21 @@
                 WorkObserverManager.notifyRefresh()
                 listener?.onResult()
             }
-            // On failure only a warning toast is shown. The in-memory edits stay in place,
-            // unsaved.
+            // On failure only a warning toast with the reason is shown. The in-memory edits stay
+            // in place, unsaved.
             setOnFailed { code, msg ->
                 KyLog.i(tag, "sort onFailed code=$code,msg=$msg")
-                ToastUtil.showWarn("操作请求异常！")
+                ToastUtil.showWarn(getSaveFailedText(msg))
             }
         })
+    }
+
+    /**
+     * Toast text for a failed save. A null or blank reason falls back to the generic text, so the
+     * user never sees the word "null" or an empty toast.
+     */
+    private fun getSaveFailedText(msg: String?): String {
+        return if (msg == null || msg.isBlank()) "操作请求异常！" else msg
     }
 
     /**
@@ -606,7 +614,8 @@
     /**
      * The order of infos sets the sort numbers. Example: the third entry is sent with sort 3. On
      * success the rows are rebuilt from the cache and categorySortResult is set to true. On
-     * failure the server's message is shown as a toast.
+     * failure the server's message is shown as a toast, or the generic text when there is no
+     * message.
      */
     fun categorySortSave(infos: List<AppCategoryDetailModel>?) {
         val categorySorts = ArrayList<WorkAppCategorySortModel>()
@@ -631,7 +640,7 @@
             }
             setOnFailed { code, msg ->
                 KyLog.i(tag, "sort onFailed code=$code,msg=$msg")
-                ToastUtil.showWarn("$msg")
+                ToastUtil.showWarn(getSaveFailedText(msg))
             }
         })
     }
